Removing a single chat attachment only drops its database row. The decrypted and encrypted copies on disk stay behind with nothing pointing at them. Only wiping the whole table cleans up files. Callers that remove one attachment need a way to ask for its files to be removed along with the row.

Some files are shared: several attachment rows can point at the same media, and possibly at the same path. A file must therefore survive while any remaining row still records it. Existing single deletes should behave exactly as they do now.

Today `delete(ChatMessageAttachment)` runs one `delete` on the table keyed by `id` and returns whether a row went away. Its own comment says that, unlike `deleteAll`, it never touches files on disk. `deleteAll` walks every attachment and calls `FileUtils.deleteFile` on both `decryptedPath` and `encryptedPath` before clearing the table. A caller removing one attachment has no counterpart to that. It can delete the files itself first, or leave them. Message deletion and the attachment viewer both go through the single `delete`, so any file they don't clean up by hand is orphaned. Its path existed only in the row that is now gone.

Deleting the files unconditionally inside `delete` would be the obvious fix, but it is wrong twice over. First, it silently changes what current callers get. Second, attachments are clearly not always one-to-one with files. `getAttachmentsForMediaFileId` exists because several rows can reference the same media file, and forwarded or re-sent messages may well record the same `local_path`. Wiping a file that another message still shows would break that message. `deleteAll` can ignore this because every row goes at once, but a single delete cannot.

So I keep the one-argument `delete` as it is and add an overload taking a `deleteFiles` flag. It first calls the existing `delete`. Only if a row was actually removed and the flag is set does it try the files. If no row matched, the attachment may not belong to this table in its current form, and I would rather not touch disk on a guess.

For each path, a private helper counts the remaining rows whose `local_path` or `decrypted_path` equals it, and deletes the file only when that count is zero. I check both columns because the question is whether any row still relies on that file, whichever role it plays there. The count uses `=` rather than the `LIKE` that `getAttachmentsByPath` uses. A path containing `%` or `_` must not match other paths by accident when the outcome is deleting a file. The count runs after the row is gone, so the attachment being deleted never counts against itself.

Error handling follows the file's habit of printing and swallowing `RuntimeException`. The count starts at -1 and stays there if the query throws. Since only exactly zero allows deletion, a failed lookup keeps the file. That seems the right failure direction for something irreversible. A null path is skipped. When the encrypted and decrypted paths are equal, I only run the deletion once.

Take two rows, A and B, both with `local_path` "/att/enc1", where A also has `decrypted_path` "/att/dec1". Under the present code, `delete(A)` removes A's row and both files stay. With `delete(A, true)`, A's row goes, and the count for "/att/dec1" is 0, so that file is deleted. The count for "/att/enc1" is 1 because of B, so it stays. Calling `delete(B, true)` afterwards finds zero rows for "/att/enc1" and removes it. With `delete(A, false)` or the one-argument form, the result is identical to today.

The comment on the single-row `delete` still holds for that method. I extend it to point at the new option, and I add a sentence to the class header so the file's summary mentions file removal on single deletes. No existing signature, query, column or return value changes, so every current caller compiles and behaves the same. Moving callers over to the flag is left to them.

A test should pin down several cases. A row whose paths are unique loses both files with `deleteFiles` true and keeps them with false. A path shared with another row survives until the last row referencing it is deleted. A delete for an id with no row returns false and leaves the files alone. A path holding a wildcard character does not make a similar-looking path count as a reference.

@@ -5,7 +5,8 @@
  * live in those two places. Query methods build lists or single objects from raw SQL, print and
  * swallow runtime errors, and return whatever was collected. Rows are keyed by their numeric id,
  * which insertAttachment writes back into the object so later update and delete calls can find the
- * row.
+ * row. A single delete can optionally remove the attachment's files too, but keeps any file that
+ * another row still records.
  */
 package com.bravilin.services.db;
 
@@ -49,6 +50,19 @@
 		    args.put("mediafile_id", msgAttachment.mediaFile.mediafileId);
 		}
 		return args;
+	}
+
+	/**
+	 * Deletes the file at path unless a remaining row still records it as an encrypted or
+	 * decrypted copy. Null paths are skipped, and a failed count keeps the file.
+	 */
+	private static void deleteFileIfUnreferenced(String path) {
+		if (path == null) {
+			return;
+		}
+		if (countRowsReferencingPath(path) == 0) {
+			FileUtils.deleteFile(path);
+		}
 	}
 
 	/**
@@ -86,11 +100,26 @@
 
 	/**
 	 * Removes the row matching the attachment's id and reports whether one was removed. Unlike
-	 * deleteAll, files on disk are not touched here.
+	 * deleteAll, files on disk are not touched here; use the overload with deleteFiles for that.
 	 */
 	public static boolean delete(ChatMessageAttachment msgAttachment) {
 		int rows = DbUtil.getWritableDatabase().delete(DB_TABLE_MESSAGE_ATTACHMENTS, "id = ?", new String[]{String.valueOf(msgAttachment.id)});
 		boolean ret = rows > 0;
+		return ret;
+	}
+
+	/**
+	 * Removes the row like delete, and when deleteFiles is true and a row was removed, also deletes
+	 * the decrypted and encrypted copies on disk. A file still recorded by another row is kept.
+	 */
+	public static boolean delete(ChatMessageAttachment msgAttachment, boolean deleteFiles) {
+		boolean ret = delete(msgAttachment);
+		if (ret && deleteFiles) {
+			deleteFileIfUnreferenced(msgAttachment.decryptedPath);
+			if (msgAttachment.encryptedPath != null && !msgAttachment.encryptedPath.equals(msgAttachment.decryptedPath)) {
+				deleteFileIfUnreferenced(msgAttachment.encryptedPath);
+			}
+		}
 		return ret;
 	}
 	
@@ -148,6 +177,27 @@
 		}
 
 		return attachment;
+	}
+
+	/**
+	 * Counts rows recording path as their encrypted or decrypted copy. Uses exact comparison so
+	 * wildcard characters in the path match nothing else; returns -1 if the query fails.
+	 */
+	private static int countRowsReferencingPath(String path) {
+		int count = -1;
+
+		try {
+			String sql = "SELECT COUNT(*) FROM message_attachment WHERE local_path = ? OR decrypted_path = ?";
+			Cursor cursor = DbUtil.getWritableDatabase().rawQuery(sql, new String[] { path, path });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	public static List<ChatMessageAttachment> getAttachmentsForMediaFileId(Long id) {
